Face ordering in the landmark detector is done by a hand-written bubble sort. It is longer and slower than it needs to be and hides the one rule that matters: faces go left to right, and faces at the same x keep the order the model gave. The step that turns raw model results into a sorted FaceFrame is also locked inside an instance method that first runs the image model. The video path repeats the same parsing and cannot reuse it. I want a simpler sort with identical ordering and a reusable conversion step, with no change for callers.

Today `sortByX` is a nested-loop bubble sort over `FaceLandmarks[]`. It compares `getFaceRect()[0]` of neighbours and swaps only when the left one is strictly greater. That gives two properties callers depend on. The result is in ascending x, and equal x values keep their incoming order because equal pairs are never swapped. `sortByX` is public and static, and it is called from the mask generator and from `FrameProcessor` as well as from this class. Its signature and those two properties must stay exactly as they are.

The bubble sort is a dozen lines of index bookkeeping that only restates what the standard library already does. `Arrays.sort` on an object array with a comparator is a stable merge-based sort. Stability gives the equal-x guarantee, and ascending comparison gives the left-to-right order. It also does nothing for zero or one element, which matches the current loop bounds: with `n` of 0 or 1, `n - 1` is at most 0 and the outer loop never runs. `java.util.Arrays` is already imported, so nothing new is needed.

I considered `Float.compare` or `Comparator.comparingDouble`, but I am writing the comparator by hand with `<` and `>` on `getFaceRect()[0]`, returning -1, 1 or 0. Two reasons. First, `Float.compare` orders -0.0 before 0.0, while the current strict `>` treats them as equal and leaves them in place. Plain relational operators keep that. Second, writing the comparison inline, without a typed local, keeps it independent of the exact element type of the rect array. There is one remaining edge. A NaN x compares as 0 against everything, so the order around a NaN could differ from what the bubble pass happens to produce. Model rects are probably always finite, so I accept that, but it is worth keeping in mind.

The second weakness is in `parseLandmarks`. It calls `modelRunner.runModel` and then, inline, turns each `float[]` into a `FaceLandmarks`: all but the last four floats become the first argument and the last four become the second. It then sorts and wraps the result in `new FaceFrame(faces.length, faces)`. The existing comment says `FrameProcessor` does the same parsing for the video detector, so that conversion is duplicated code. It cannot be shared while it sits behind an instance method that also runs the image model.

I am splitting it. A public static `toFaceFrame(List<float[]>)` takes raw results and returns the sorted frame. A private static `toFaceLandmarks(float[])` performs the split at `data.length - 4`, computed once. `parseLandmarks` keeps its signature and still runs the model with the same arguments. It now returns `toFaceFrame(resultList)`. `detectLandmarks` and `detect` therefore see the same frame as before. The static helpers sit beside `sortByX`, since they are pure functions of their input and use it. I am not touching `FrameProcessor` here; moving it onto the shared helper comes later.

Edge cases in the conversion stay the same. An empty result list gives an empty array, no sort work and `new FaceFrame(0, faces)`. A result with fewer than four floats makes `data.length - 4` negative, and `Arrays.copyOf` throws, just as it does now. That exception still reaches the catch in `detectLandmarks`, which returns null without caching, so the frame is retried. The loop now iterates to `faces.length`, which equals `resultList.size()`.

For an example, take three faces with rect x values 30 (A), 10 (B) and 30 (C), in that order. The bubble sort swaps A and B, then leaves A and C because 30 is not greater than 30, giving B, A, C. The stable sort with the new comparator also gives B, A, C. For two faces both at x 5, the old loop never swaps and the new comparator returns 0, so both keep their input order. A result array of 10 floats becomes a 6-float first argument and a 4-float second argument under both versions.

A test should pin ascending order, stability for equal x, unchanged arrays of length 0 and 1, and -0.0 against 0.0 keeping input order. For `toFaceFrame`, it should check the face count and that each face's second argument holds exactly the last four floats of its result.

@@ -47,19 +47,38 @@
      * 从左到右根据人脸x坐标依次排序
      */
     public static void sortByX(FaceLandmarks[] faces) {
-        // Bubble sort on the first value of each face rect, swapping only on a strict
-        // greater-than, so faces with equal x keep their order. Arrays of 0 or 1 faces are left
-        // untouched.
-        int n = faces.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - i - 1; j++) {
-                if (faces[j].getFaceRect()[0] > faces[j + 1].getFaceRect()[0]) {
-                    FaceLandmarks temp = faces[j];
-                    faces[j] = faces[j + 1];
-                    faces[j + 1] = temp;
-                }
+        // Stable sort on the first value of each face rect, so faces with equal x keep their
+        // order. The comparison uses plain < and >, so -0.0 and 0.0 count as equal. Arrays of 0
+        // or 1 faces are left untouched.
+        Arrays.sort(faces, (a, b) -> {
+            if (a.getFaceRect()[0] < b.getFaceRect()[0]) {
+                return -1;
             }
+            if (a.getFaceRect()[0] > b.getFaceRect()[0]) {
+                return 1;
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * Turns raw model results into a FaceFrame with the faces sorted left to right.
+     */
+    public static FaceFrame toFaceFrame(List<float[]> resultList) {
+        FaceLandmarks[] faces = new FaceLandmarks[resultList.size()];
+        for (int j = 0; j < faces.length; j++) {
+            faces[j] = toFaceLandmarks(resultList.get(j));
         }
+        sortByX(faces);
+        return new FaceFrame(faces.length, faces);
+    }
+
+    private static FaceLandmarks toFaceLandmarks(float[] data) {
+        // The last four floats of each result go to the second FaceLandmarks argument and the
+        // rest to the first.
+        int split = data.length - 4;
+        return new FaceLandmarks(Arrays.copyOf(data, split),
+                Arrays.copyOfRange(data, split, data.length));
     }
 
     @Override
@@ -100,17 +119,7 @@
         // isVideo is false, so the image detector is used; FrameProcessor does the same parsing
         // through the video detector.
         List<float[]> resultList = modelRunner.runModel(imageData, width, height, true, false);
-        FaceLandmarks[] faces = new FaceLandmarks[resultList.size()];
-        for (int j = 0; j < resultList.size(); j++) {
-            float[] data = resultList.get(j);
-            // The last four floats of each result go to the second FaceLandmarks argument and the
-            // rest to the first.
-            FaceLandmarks face = new FaceLandmarks(Arrays.copyOf(data, data.length - 4),
-                    Arrays.copyOfRange(data, data.length - 4, data.length));
-            faces[j] = face;
-        }
-        sortByX(faces);
-        return new FaceFrame(faces.length, faces);
+        return toFaceFrame(resultList);
     }
 
     public void release() {
